The base activity repeats the same navigation steps in seven places. Each `forward` variant builds an intent to the target, sets the clear-top flag, starts it, and in all but one case applies a transition. The only thing that differs is the animation pair. The three toast methods also repeat the same create, centre and show sequence. Adding a new transition or changing the flag means editing every copy, and one copy is easy to miss. The navigation and toast helpers should each share a single implementation, with no change in behaviour for any existing caller.

The base class offers six public navigation methods: `forward`, `forwardRight`, `forwardUp`, `forwardDown`, `forwardFade` and `forwardZoom`. Each body has the same four steps. It creates `new Intent(this, activity)`, sets `Intent.FLAG_ACTIVITY_CLEAR_TOP`, calls `startActivity` and then calls `overridePendingTransition` with two animation resources. The methods differ only in those two resource ids. `forward` and `forwardRight` are even identical, both using `right_in` and `left_out`. `forwardResult` builds the same flagged intent but starts it for a result with request code 1 and sets no transition.

The explanatory comments sit only in `forward`: the one on why clear-top is used and the one on why the transition must follow `startActivity` directly. Anyone reading `forwardUp` or `forwardZoom` gets none of that reasoning. Anyone changing the flag policy must touch seven methods. That is the awkwardness I want to remove.

The toast methods have the same problem on a smaller scale. `showMsg` and `showLongMsg` each call `Toast.makeText`, set centre gravity with zero offsets, show the toast and return it. They differ only in duration and in the parameter type, `CharSequence` versus `String`. `toastInfoShow` repeats the sequence against a caller-supplied context with a short duration and discards the toast.

For navigation I will pull out two private helpers. The first builds the flagged intent. The second starts it and applies a given transition pair. The intent builder is separate because `forwardResult` needs the same intent but a different start call and no animation. Folding it into the transition helper would need a flag or a nullable animation, which I would rather avoid. The two comments move with the code they describe. The clear-top note goes into the intent builder and the transition-ordering note into the transition helper. The request-code comment stays in `forwardResult`, where it still applies.

I considered reducing the six public methods to one, or making `forwardRight` call `forward`. Subclasses probably call these by name, so the public signatures, including the `<T>` type parameter, stay as they are. Each becomes a one-line delegation that names its animation pair. That keeps the pairs visible at the public method where a reader would look for them. Having `forwardRight` call `forward` would hide that the two are meant to be the same slide. An enum of transitions would add a new type for six call sites, which is more than the duplication justifies.

For toasts, one private helper takes a context, a `CharSequence` and a duration, and returns the shown toast. `showMsg` passes `this` with `Toast.LENGTH_SHORT`. `showLongMsg` passes `this` with `Toast.LENGTH_LONG`, and its `String` argument widens to `CharSequence` as before. `toastInfoShow` passes its own `context` parameter, which shadows the field exactly as it does today. It ignores the return value, so its `void` signature is unchanged. Callers use `showMsg("已设为来电铃声")` without using the returned `Toast`, but the return types stay.

Behaviour must not shift at all. Take `forwardUp(Tab2Activity.class)`. Today it starts an intent to `Tab2Activity` flagged clear-top and then overrides the transition with `R.anim.up_in` and `R.anim.down_out`. After the refactor, `forwardUp` calls the transition helper with those same two ids. The helper gets the intent from the builder, which sets the same flag, then calls `startActivity` and immediately `overridePendingTransition(R.anim.up_in, R.anim.down_out)`. The intent, flag, ordering and animation match.

For `forwardResult(SomeActivity.class)`, today's intent has clear-top, is started with `startActivityForResult(direct, 1)`, and gets no override. After the refactor, the builder supplies the identical intent, the same call is made with request code 1, and no transition is applied. Subclasses testing for 1 in `onActivityResult` are unaffected.

The edge cases are small. The helpers are private, so subclasses and other code cannot come to depend on them. No public name changes. `finish` keeps its own reverse transition and is outside this refactor. The toast helper must not use the `context` field for `showMsg`, because `showMsg` has always used `this`. That only matters if it were called before `onCreate` set the field, but keeping `this` preserves that exactly. The generic helpers take `Class<T>` so the public `<T>` methods can pass their argument straight through without a cast.

A test should pin down that each navigation method still starts an intent with `FLAG_ACTIVITY_CLEAR_TOP` for the requested class. With a Robolectric-style shadow, it should also check that the pending transition recorded for `forwardZoom` is `zoomin` and `zoomhold`, and for `forward` is `right_in` and `left_out`. It should also check that `forwardResult` issues request code 1. For toasts, a test can assert that `showLongMsg("x")` returns a toast with `LENGTH_LONG`, centre gravity and the text shown. The existing activity-list test is unaffected, since `onCreate` and `onDestroy` are untouched.

@@ -82,13 +82,34 @@
 	 * @param activity Activity
 	 */
 	public <T> void forward(Class<T> activity) {
+		forwardWithTransition(activity, R.anim.right_in, R.anim.left_out);
+	}
+
+	/**
+	 * 创建跳转Intent.
+	 * 
+	 * @param activity Activity
+	 * @return Intent 跳转意图
+	 */
+	private <T> Intent createForwardIntent(Class<T> activity) {
 		final Intent direct = new Intent(this, activity);
 		// If the target is already in the task, the activities above it are finished instead of a
 		// second copy being stacked.
 		direct.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);// 栈在顶端
-		this.startActivity(direct);
+		return direct;
+	}
+
+	/**
+	 * 页面转向并使用指定的切换动画.
+	 * 
+	 * @param activity Activity
+	 * @param enterAnim 进入动画
+	 * @param exitAnim 退出动画
+	 */
+	private <T> void forwardWithTransition(Class<T> activity, int enterAnim, int exitAnim) {
+		this.startActivity(createForwardIntent(activity));
 		// The transition must follow startActivity directly, or the default animation is used.
-		this.overridePendingTransition(R.anim.right_in, R.anim.left_out);
+		this.overridePendingTransition(enterAnim, exitAnim);
 	}
 
 	/**
@@ -97,38 +118,23 @@
 	 * @param activity Activity
 	 */
 	public <T> void forwardRight(Class<T> activity) {
-		final Intent direct = new Intent(this, activity);
-		direct.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);// 栈在顶端
-		this.startActivity(direct);
-		this.overridePendingTransition(R.anim.right_in, R.anim.left_out);
+		forwardWithTransition(activity, R.anim.right_in, R.anim.left_out);
 	}
 
 	public <T> void forwardUp(Class<T> activity) {
-		final Intent direct = new Intent(this, activity);
-		direct.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);// 栈在顶端
-		this.startActivity(direct);
-		this.overridePendingTransition(R.anim.up_in, R.anim.down_out);
+		forwardWithTransition(activity, R.anim.up_in, R.anim.down_out);
 	}
 
 	public <T> void forwardDown(Class<T> activity) {
-		final Intent direct = new Intent(this, activity);
-		direct.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);// 栈在顶端
-		this.startActivity(direct);
-		this.overridePendingTransition(R.anim.down_in, R.anim.up_out);
+		forwardWithTransition(activity, R.anim.down_in, R.anim.up_out);
 	}
 
 	public <T> void forwardFade(Class<T> activity) {
-		final Intent direct = new Intent(this, activity);
-		direct.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);// 栈在顶端
-		this.startActivity(direct);
-		this.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+		forwardWithTransition(activity, R.anim.fade_in, R.anim.fade_out);
 	}
 
 	public <T> void forwardZoom(Class<T> activity) {
-		final Intent direct = new Intent(this, activity);
-		direct.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);// 栈在顶端
-		this.startActivity(direct);
-		this.overridePendingTransition(R.anim.zoomin, R.anim.zoomhold);
+		forwardWithTransition(activity, R.anim.zoomin, R.anim.zoomhold);
 	}
 
 	/**
@@ -137,10 +143,8 @@
 	 * @param activity Activity
 	 */
 	public <T> void forwardResult(Class<T> activity) {
-		final Intent direct = new Intent(this, activity);
-		direct.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);// 栈在顶端
 		// Request code 1 is fixed, so onActivityResult in subclasses must test for 1.
-		this.startActivityForResult(direct, 1);
+		this.startActivityForResult(createForwardIntent(activity), 1);
 	}
 
 	/***
@@ -153,19 +157,19 @@
 		return LayoutInflater.from(this).inflate(layout, null);
 	}
 
-	public Toast showMsg(CharSequence msg) {
-		final Toast t = Toast.makeText(this, msg, Toast.LENGTH_SHORT);
+	private Toast showCenteredToast(Context ctx, CharSequence msg, int duration) {
+		final Toast t = Toast.makeText(ctx, msg, duration);
 		t.setGravity(Gravity.CENTER, 0, 0);
 		t.show();
 		return t;
 	}
 
+	public Toast showMsg(CharSequence msg) {
+		return showCenteredToast(this, msg, Toast.LENGTH_SHORT);
+	}
+
 	public Toast showLongMsg(String msg) {
-		final Toast t = Toast.makeText(this, msg, Toast.LENGTH_LONG);
-		t.setGravity(Gravity.CENTER, 0, 0);
-		t.show();
-		return t;
-
+		return showCenteredToast(this, msg, Toast.LENGTH_LONG);
 	}
 
 	public String getIMEI() {
@@ -247,9 +251,7 @@
 	}
 
 	public void toastInfoShow(Context context,String textStr) {
-		Toast toast = Toast.makeText(context, textStr, Toast.LENGTH_SHORT);
-		toast.setGravity(Gravity.CENTER, 0, 0);
-		toast.show();
+		showCenteredToast(context, textStr, Toast.LENGTH_SHORT);
 	}
 
 	/**
